Saving or sharing a video gives almost no feedback and can leave junk behind. The only sign of progress is a spinning, non-cancellable dialog, so on a slow connection the user cannot tell whether a long video is moving or stuck. When a transfer fails partway, the truncated .mp4 stays in the app's Videos folder or in the cache, even though the user is told to try again.

Saving and sharing should both show how much of the video has arrived whenever the server reports its size. A failed transfer should leave no partial file behind.

Today downloadVideoToSDCard and shareVideo each build their own ProgressDialog with the default spinner style and start a worker thread. Both workers contain the same copy loop. It opens videoUrl, reads 8192-byte chunks until read returns -1, writes each chunk to the videoFile field, then closes the streams and dismisses the dialog. The only real differences are the target file and what happens on the UI thread afterwards: a MediaStore insert plus a toast and interstitial in one case, a share chooser in the other. The user sees "Video is downloading ... " or the share message, and nothing changes on screen until the whole file is in.

Each worker also creates a URLConnection through the performance wrapper and then never uses it. It opens a separate stream with openStream(url). That unused connection is exactly what a progress display needs, because getContentLength on it reports the size the server announces. Reading from that same connection's input stream means a single request supplies both the length and the data.

The failure path has two weaknesses. Any IOException, such as a dropped connection, a FileNotFoundException from the output file, or MalformedURLException for a null videoUrl, jumps to showVideoError and returns. Nothing closes whichever stream was already open, and nothing removes the target file. Suppose a download of a 5,000,000-byte video drops after about 3 MB. Today that leaves a 3 MB file named after the current milliseconds in the app's Insta/Videos folder. It is never registered in MediaStore, but it sits on storage and will probably turn up in a later media scan as an unplayable video. A failed share similarly leaves a truncated InstagramShare.mp4 in the external cache.

Because the copy loop is duplicated, giving it progress and cleanup means writing both twice. I move the transfer into one shared method that takes the target file, the dialog and a Runnable to run on the UI thread after a complete copy. downloadVideoToSDCard and shareVideo keep their public signatures and their setup. They pass their post-transfer work as that Runnable, so the MediaStore insert, the toast, the interstitial and the chooser all run as before.

Dialog construction moves into a small helper that takes the message text. It sets the same title "Please wait", the caller's message and setCancelable(false), then switches to the horizontal style with a maximum of 100. It starts indeterminate and hides the "x/100" number text, leaving only the percentage. The style has to be set before show. That is why this belongs in the construction path and not in the worker.

The worker reads the length once. getContentLength returns -1 when the server sends no length, and in that case the bar simply stays indeterminate, which matches today's behaviour. When the length is positive, the worker adds up the bytes it has read and computes bytesDone * 100 / totalBytes in long arithmetic, capped at 100 in case the server under-reports. It posts an update only when the integer percentage changes. For the 5,000,000-byte example, the first 8192-byte chunk gives 819200 / 5000000 = 0. The update to 0% is still posted, because the last posted value starts at -1. After 50,000 bytes the bar reads 1%, and the copy posts at most 101 updates in all instead of one per chunk. The update runs through runOnUiThread. It clears the indeterminate flag and sets the progress, so every touch of the dialog happens on the UI thread, as showVideoError already does for errors.

I considered updating the dialog message with a percentage string instead of using the horizontal bar. That would mean rebuilding each caller's text on every update, and a bar reads better for a long transfer. I also considered calling setProgress straight from the worker. ProgressBar tolerates that, but sending updates through the UI thread keeps the whole dialog lifecycle in one place, and that is cheap once updates are throttled.

For cleanup, the worker holds both streams in locals declared before the try. The output stream is flushed and closed inside the try and then set to null. An error while closing the output, which would mean unwritten data, therefore still counts as a failure. A finally block quietly closes whatever is still open. Only when the copy and that close both succeed is the transfer marked complete. Otherwise the target is deleted and showVideoError runs as before, so the user still sees "Error !! Try Again..." and the dialog closes. If the file was never created, delete returns false and nothing else happens.

On success the dialog is now dismissed on the UI thread, right before the caller's Runnable runs, where before the worker dismissed it directly. Dialog.dismiss is safe from either thread, so the user sees the same thing. Doing it next to the callback just keeps the order obvious.

The videoFile field comment warns that both methods reassign it and that it must not change during a transfer. The worker no longer reads the field. Each method still assigns videoFile exactly as now, but passes its own final reference to the shared method and to its callback. So the comment gets rewritten to say that reassignment no longer redirects a running transfer. The MediaStore DATA value now comes from that saved file's toString. For a File built from the Videos directory and the millisecond name, that gives the same absolute path as the old videoDir.toString() + "/" + videoFileName, because the directory path has no trailing slash. videoFileName and videoDir are still assigned, since other code may read them. The class header comment gains a sentence about progress and partial files.

No new imports are needed. ProgressDialog, URLConnection, DataInputStream, DataOutputStream, FileOutputStream and File are all imported already. FirebasePerfUrlConnection stays in use for instrument. The request itself is still a plain GET on videoUrl, so nothing that a server relies on changes.

The Robolectric test already calls downloadVideoToSDCard(null) and shareVideo(null). With videoUrl unset, new URL throws MalformedURLException, so those calls still take the error path and show the toast. A sharper test should check that the dialog shown is non-cancellable, horizontal and has a maximum of 100. After the background thread and the main looper settle, it should check that neither the millisecond .mp4 nor InstagramShare.mp4 exists. Another useful case would serve a body with a known Content-Length and check that the dialog reaches 100 before the chooser or the "Video Saved in Gallery" toast appears.

Finally, the two video methods shrink to setup plus a callback. Any later change to how videos are fetched then happens in one place, not two copies that could drift apart.

@@ -4,7 +4,9 @@
  * play and share the video whose address sits in videoUrl. onCreate asks for storage permissions,
  * builds the adaptive banner ad when online, binds the views and wires the navigation drawer.
  * Image actions read the Bitmap shown in imagePreview. Video actions stream videoUrl to a file on
- * a worker thread, then switch back to the UI thread to register or share that file.
+ * a worker thread, then switch back to the UI thread to register or share that file. While a video
+ * streams, its dialog shows the percentage received when the server reports a length, and a
+ * transfer that fails part way deletes its partial file.
  */
 package com.draladex.instasaver;
 
@@ -103,9 +105,10 @@
     public ProgressDialog progressDialog;
     public AlertDialog infoDialog;
     /**
-     * Set on the UI thread just before a video worker starts, then read by that worker and by its
-     * UI callback. shareVideo and downloadVideoToSDCard both reassign videoFile, so it must not
-     * change while a transfer is running.
+     * videoFile is set on the UI thread just before a video worker starts, to the file that
+     * transfer writes. The worker and its UI callback keep their own reference to that file, so a
+     * later reassignment by shareVideo or downloadVideoToSDCard does not redirect a running
+     * transfer.
      */
     public File cacheDir,videoFile, videoDir;
     public  AlertDialog.Builder dialogBuilder;
@@ -570,76 +573,39 @@
      */
     public void downloadVideoToSDCard(View view) {
         //----------- Downloading Video to SD Card
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle("Please wait");
-        progressDialog.setMessage("Video is downloading ... ");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog progressDialog = createVideoProgressDialog("Video is downloading ... ");
         SimpleDateFormat sdf = new SimpleDateFormat("yymmhh");
         String currentDate = sdf.format(new Date());
         cacheDir = getApplicationContext().getExternalCacheDir();
 
         videoDir = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) + "/Insta/Videos");
         videoDir.mkdirs();
-        // The name and folder go into fields because the UI-thread callback rebuilds the path from
-        // them.
         videoFileName = Long.toString(System.currentTimeMillis()) + ".mp4";
         videoFile = new File(videoDir, videoFileName);
-
-        Thread thread = new Thread(new Runnable() {
+        // The callback keeps its own reference, so a later share that reassigns videoFile cannot
+        // change which file is registered.
+        final File savedFile = videoFile;
+
+        // Runs on the UI thread only after the copy has completed.
+        transferVideo(savedFile, progressDialog, new Runnable() {
             @Override
             public void run() {
                 try {
-                    URL url = new URL(videoUrl);
-                    URLConnection urlConnection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-
-                    // The stream is opened through the Firebase Performance wrapper, which records
-                    // the request. Data is copied in 8192-byte chunks until read returns -1 at the
-                    // end of the stream.
-                    DataInputStream dataInputStream = new DataInputStream(FirebasePerfUrlConnection.openStream(url));
-                    DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(videoFile));
-                    byte[] dataBuffer = new byte[8192];
-                    int bytesRead;
-                    while ((bytesRead = dataInputStream.read(dataBuffer)) != -1) {
-                        // Only bytesRead bytes are written, since the last chunk is usually
-                        // shorter than the buffer.
-                        dataOutputStream.write(dataBuffer, 0, bytesRead);
+                    ContentValues values = new ContentValues();
+                    values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
+                    values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+                    // DATA is the absolute file path, e.g. the Videos folder followed by
+                    // /1234567890123.mp4.
+                    values.put(MediaStore.MediaColumns.DATA, savedFile.toString());
+                    SearchActivity.this.getApplicationContext().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                } finally {
+                    Toast.makeText(getApplicationContext(), "Video Saved in Gallery", Toast.LENGTH_LONG).show();
+                    if(isNetworkConnected()){
+                        showInterstitialAd();
                     }
-                    dataInputStream.close();
-                    dataOutputStream.flush();
-                    dataOutputStream.close();
-                    progressDialog.dismiss();
-                } catch (IOException io) {
-                    // A missing file (FileNotFoundException) or a dropped connection: the dialog,
-                    // which cannot be cancelled, is closed and the error shown on the UI thread.
-                    showVideoError(progressDialog);
-                    return;
                 }
-                // Reached only after the copy has completed.
-                SearchActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
-                            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-                            // DATA is the absolute file path, e.g. the Videos folder followed by
-                            // /1234567890123.mp4, built from the fields set before the thread
-                            // started.
-                            values.put(MediaStore.MediaColumns.DATA, videoDir.toString() + "/" + videoFileName);
-                            SearchActivity.this.getApplicationContext().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                        } finally {
-                            Toast.makeText(getApplicationContext(), "Video Saved in Gallery", Toast.LENGTH_LONG).show();
-                            if(isNetworkConnected()){
-                                showInterstitialAd();
-                            }
-                        }
-                    }
-                });
-
             }
         });
-        thread.start();
     }
 
     public void pausePlayingVideo(View v) {
@@ -655,57 +621,26 @@
      * instead of being added to MediaStore.
      */
     public void shareVideo(android.view.View v) {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle("Please wait");
-        progressDialog.setMessage("Just a second the video is available to be shared..");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog progressDialog = createVideoProgressDialog("Just a second the video is available to be shared..");
 
         cacheDir = getApplicationContext().getExternalCacheDir();
-        // Reassigns the videoFile field that downloadVideoToSDCard also uses; the worker reads it
-        // when it opens the output stream.
+        // Still stored in the videoFile field, but the worker and the callback use their own
+        // reference, so a later reassignment cannot redirect this transfer.
         videoFile = new File(cacheDir, "InstagramShare" + ".mp4");
-
-        Thread thread = new Thread(new Runnable() {
+        final File shareFile = videoFile;
+
+        transferVideo(shareFile, progressDialog, new Runnable() {
             @Override
             public void run() {
-                try {
-                    URL url = new URL(videoUrl);
-                    URLConnection urlConnection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-
-                    DataInputStream dataInputStream = new DataInputStream(FirebasePerfUrlConnection.openStream(url));
-                    DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(videoFile));
-                    byte[] dataBuffer = new byte[8192];
-                    int bytesRead;
-                    while ((bytesRead = dataInputStream.read(dataBuffer)) != -1) {
-                        dataOutputStream.write(dataBuffer, 0, bytesRead);
-                    }
-                    dataInputStream.close();
-
-                    dataOutputStream.flush();
-                    dataOutputStream.close();
-                    progressDialog.dismiss();
-
-                } catch (IOException io) {
-                    showVideoError(progressDialog);
-                    return;
-                }
-                SearchActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("video/*");
-                        // The authority must match the declared FileProvider, as in ShareImage.
-                        Uri videoFileURI = FileProvider.getUriForFile(SearchActivity.this, "com.draladex.repost.popularapp.photovideodownloaderforinstagramposts.provider", videoFile);
-                        intent.putExtra(Intent.EXTRA_STREAM, videoFileURI);
-                        intent.putExtra(Intent.EXTRA_TEXT, "Do you want to share & Print Photo and video from Instagram.Use our App\n https://play.google.com/store/apps/details?id=" + getPackageName());
-                        startActivity(Intent.createChooser(intent, "Share This Video with"));
-                    }
-                });
-
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("video/*");
+                // The authority must match the declared FileProvider, as in ShareImage.
+                Uri videoFileURI = FileProvider.getUriForFile(SearchActivity.this, "com.draladex.repost.popularapp.photovideodownloaderforinstagramposts.provider", shareFile);
+                intent.putExtra(Intent.EXTRA_STREAM, videoFileURI);
+                intent.putExtra(Intent.EXTRA_TEXT, "Do you want to share & Print Photo and video from Instagram.Use our App\n https://play.google.com/store/apps/details?id=" + getPackageName());
+                startActivity(Intent.createChooser(intent, "Share This Video with"));
             }
         });
-        thread.start();
     }
 
     /**
@@ -720,6 +655,121 @@
                 Toast.makeText(SearchActivity.this, "Error !! Try Again...", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows a non-cancellable "Please wait" dialog with a horizontal bar out of 100. The bar runs
+     * indeterminate until the transfer knows the video's length, and stays so if it never does.
+     */
+    public ProgressDialog createVideoProgressDialog(String message) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle("Please wait");
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        // The style must be chosen before show.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setIndeterminate(true);
+        dialog.setProgressNumberFormat(null);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Called from a worker thread: moves the dialog's bar to the given percentage on the UI
+     * thread.
+     */
+    public void showVideoProgress(final ProgressDialog dialog, final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setIndeterminate(false);
+                dialog.setProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Streams videoUrl into target on a worker thread, in 8192-byte chunks until read returns -1.
+     * When the server reports a length, the dialog shows the percentage received so far. After a
+     * complete copy the dialog is closed and onSaved runs on the UI thread. On any failure the
+     * partial target is deleted and showVideoError reports it.
+     */
+    public void transferVideo(final File target, final ProgressDialog dialog, final Runnable onSaved) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataInputStream dataInputStream = null;
+                DataOutputStream dataOutputStream = null;
+                boolean completed = false;
+                try {
+                    URL url = new URL(videoUrl);
+                    // The performance wrapper records the request; the same connection supplies
+                    // both the length and the data.
+                    URLConnection urlConnection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                    // getContentLength returns -1 when the server sends no length; the bar then
+                    // stays indeterminate.
+                    final int totalBytes = urlConnection.getContentLength();
+                    dataInputStream = new DataInputStream(urlConnection.getInputStream());
+                    dataOutputStream = new DataOutputStream(new FileOutputStream(target));
+                    byte[] dataBuffer = new byte[8192];
+                    int bytesRead;
+                    long bytesDone = 0;
+                    int lastPercent = -1;
+                    while ((bytesRead = dataInputStream.read(dataBuffer)) != -1) {
+                        // Only bytesRead bytes are written, since the last chunk is usually
+                        // shorter than the buffer.
+                        dataOutputStream.write(dataBuffer, 0, bytesRead);
+                        bytesDone += bytesRead;
+                        if (totalBytes > 0) {
+                            // Capped at 100 in case the server under-reports the length; the bar
+                            // is only updated when the whole percentage changes.
+                            int percent = (int) Math.min(100, bytesDone * 100 / totalBytes);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                showVideoProgress(dialog, percent);
+                            }
+                        }
+                    }
+                    dataOutputStream.flush();
+                    dataOutputStream.close();
+                    dataOutputStream = null;
+                    completed = true;
+                } catch (IOException io) {
+                    // A missing file (FileNotFoundException) or a dropped connection: handled
+                    // below as a failed transfer.
+                } finally {
+                    if (dataInputStream != null) {
+                        try {
+                            dataInputStream.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (dataOutputStream != null) {
+                        try {
+                            dataOutputStream.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+                if (!completed) {
+                    // The partial file is removed so no truncated video is left behind. The
+                    // dialog, which cannot be cancelled, is closed and the error shown on the UI
+                    // thread.
+                    target.delete();
+                    showVideoError(dialog);
+                    return;
+                }
+                SearchActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        onSaved.run();
+                    }
+                });
+            }
+        });
+        thread.start();
     }
 
     public void startPlayingVideo(View v) {
